When the blocked-numbers button cannot open the system blocked-numbers screen, nothing visible happens. The failure is only printed to the log, so the user is left on the home screen with no idea why the tap did nothing. The user should get a short message saying the screen is not available on this device. This should apply both to a direct tap and to the tap that resumes after the permission prompt.

The blocked-numbers screen is opened from two places. One is the blockButton case in onClick. The other is the 91011 case in onRequestPermissionsResult, which resumes that same tap after the consent dialog. Both copies get the TelecomManager, ask it for createManageBlockedNumbersIntent and pass the result straight to startActivity(intent, null). Any Exception is caught and only printed with printStackTrace, so every failure is silent to the user. Neither copy checks the intent for null. A null intent goes into startActivity and probably throws. That exception is swallowed, so the tap looks dead.

Take a device where createManageBlockedNumbersIntent returns null. Today, tapping the button, or accepting the permission prompt started by it, calls startActivity(null, null). That call probably fails inside the platform, the stack trace goes to the log, and the screen stays as it was. With the change, the null intent never reaches startActivity. Instead the user sees an alert titled "Blocked Numbers" saying "The blocked numbers screen is not available on this device.", with an OK button that dismisses it. When the intent is non-null and starts normally, the user gets the system screen exactly as before, and no dialog is shown.

The two copies are identical, and both need the new feedback, so I am moving the logic into one public method, openBlockedNumbersScreen, and calling it from both places. Adding the dialog separately to each copy would leave two duplicates to keep in step. Inside the method, a non-null intent is started and the method returns. Both the null case and any caught exception fall through to the same dialog, and the exception is still printed as it is now. For the dialog I use AlertDialog.Builder in the same shape as showSettingsDialog. That keeps the look consistent and needs no new import. A Toast would be lighter but would mean a new widget import and a different feedback style from the rest of this screen. The comments above both call sites currently say failures are only caught and printed, so I am rewording them to say failures are reported in a dialog. The 91011 comment also keeps its note that permissions are not re-checked there, because that remains true.

Edge cases: the 91011 result path still runs whether or not the permissions were granted. If the system still hands back an intent, the screen opens as it does today; otherwise the user now sees the dialog. blockButton visibility handling in onCreate and at the top of onRequestPermissionsResult is untouched, so on most devices a null intent already hides the button. The dialog mainly matters when permissions were missing at onCreate and visibility was never updated, or when starting the intent throws. The catch still covers Exception only, just as before.

A test should stub a TelecomManager that returns null, then call onRequestPermissionsResult with 91011. It should assert that no activity was started and that an alert with the new message is showing. A second case should return a real intent and assert that it is the next started activity and that no dialog appears.

@@ -182,21 +182,37 @@
                     showConsentDialog(91011);
                 } else {
 
-                    // Any exception from getting or starting the blocked-numbers intent is caught
-                    // and printed, leaving the user on this screen.
-                    try {
-                        TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                        Intent intent = telecomManager.createManageBlockedNumbersIntent();
-
-                        startActivity(intent, null);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
-
+                    // A missing blocked-numbers intent or any exception while starting it is
+                    // reported to the user in a dialog, leaving them on this screen.
+                    openBlockedNumbersScreen();
+                }
+                break;
+        }
+
+    }
+
+    /* Opens the system blocked-numbers screen, or tells the user it is not available. */
+    public void openBlockedNumbersScreen() {
+        try {
+            TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
+            Intent intent = telecomManager.createManageBlockedNumbersIntent();
+            if (intent != null) {
+                startActivity(intent, null);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Blocked Numbers");
+        builder.setMessage("The blocked numbers screen is not available on this device.");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -293,16 +309,8 @@
         switch (requestCode) {
             case 91011:
                 // Opens the blocked-numbers screen without re-checking the permissions; failures
-                // are caught and printed.
-                try {
-                    TelecomManager telecomManager = (TelecomManager) getSystemService(Context.TELECOM_SERVICE);
-                    Intent intent = telecomManager.createManageBlockedNumbersIntent();
-
-                    startActivity(intent, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // are reported to the user in a dialog.
+                openBlockedNumbersScreen();
                 break;
             default:
                 //on permission granted for the first time, check if notification listener permission and draw over
